An out-message can only be packed into an array of its own, starting at the first byte, and can only be unpacked from there. Code that wants to put its own header in front has to build the whole packet, payload included, and copy it into a second array, then cut it out again to read it. Let callers ask how many bytes a message needs, write it into their own array from a chosen position and learn where it ended, and read it back from such a position. The byte layout and the existing pack and unpack calls must stay as they are, and the self-check should cover the new use.

Today make_packet does three jobs in one method: it sums the size into total_len, allocates an array of exactly that size, and writes the count, the entries and the message into it. None of the three can be reached separately. A caller with a header of its own gets a finished array and has to copy it behind that header, and the copy includes whatever payload the message carries. Reading has the same limit, because make_from_packet sets its local start to 0 and begins with the count there.

The message inside already works the other way. The present lines call msg.get_total_packet_len() for the size and msg.to_packet(pack, start) to write at an offset. So the wrapper is the only part that insists on owning the array. The most natural shape is to give the wrapper the same pair of methods under the same names, and to let make_packet become the short case that allocates and writes at 0. Anyone who knows the message class then knows this one too.

I could instead let make_packet take a number of bytes to reserve at the front. That would serve one header, but it would still allocate a fresh array every time, and it would not help someone filling a buffer in several steps. Splitting sizing from writing covers both cases, and it needs no second copy of the write steps. A separate offset writer beside the present one would be worse, since the heading comment already warns that the size sum and the write steps have to change together.

The one real trap is the count. The present code writes a placeholder 0, and when there is a map it writes map_property.size() over it, using a literal 0 as the position. That is right only while the packet starts at the front of the array. With a start of 5, the placeholder would land at 5 but the real count would go to 0, over the caller's header, and the returned position would send the first entry to 4 instead of 9. So I keep the incoming position in count_start and write the real count there.

Take a message with an empty map and nothing else. The size is 4, just the count. Under the present lines the only result is a 4-byte array holding a zero count. Under the new lines make_packet gives the same 4 bytes, and a caller with a 5-byte header can allocate 9, write from position 5 and get 9 back as the next free position. With a message present, the returned position also has to move past it. The present code ignores whatever msg.to_packet may return, so I do not lean on it and add msg.get_total_packet_len() instead, the same figure the size sum uses.

For reading, I add a form of make_from_packet that takes the start, and the existing one passes 0. The local variable start simply becomes the parameter. totallen stays pack.length, which is an absolute position in the array, and start is absolute as well, so comparing the two keeps its meaning when the packet begins later. Both fields are still reset to null first, so reusing an object for a second read behaves as it does now.

There is a limit that I want stated and not hidden. The layout carries no overall length, and bytes left after the entries are taken as a message. A header in front is therefore fine, but something placed behind the packet would be decoded as a message when the packet has none. Adding a length field would solve that, but it would change the format, and the other end of the native call probably reads exactly these bytes. So I document that the packet has to run to the end of the array when it is read.

Existing callers need no change. JNIBlowSnowSI packs with make_packet() and unpacks with the one-argument make_from_packet, and SIJNITCCallback returns make_packet() directly. Both signatures stay, and both now go through the offset versions with 0, so there is only one write path and one read path to keep correct.

The check in main should pin the points where an offset can go wrong. Its first round trip stays as it is. For the second one I add one property, so that the count is 1 and differs from the placeholder, and put the packet behind a 5-byte prefix holding 1 to 5. An odd prefix length also avoids any accidental alignment.

Three things then have to hold. The returned position must equal the array length, which ties the size sum to the write steps. The prefix must be untouched, which catches a count written at 0. The map and the message read back from position 5 must equal the originals. Any mismatch prints fail and returns, like the checks already there, and a good run still prints success.

@@ -1,8 +1,9 @@
 /*
  * Packs an optional string property map and an optional SIMsg1 into one byte array, and unpacks it
  * again. The layout is a 4-byte entry count, then a key string and a value string per entry, then
- * the message bytes. make_packet sums the size first and then writes into an array of exactly that
- * size, so the size sum and the write steps must change together.
+ * the message bytes. get_total_packet_len sums the size and to_packet writes exactly that many
+ * bytes, so the size sum and the write steps must change together. The layout holds no overall
+ * length, so when it is read a packet must run to the end of its array.
  */
 package com.seldarex.JBlowSnow;
 
@@ -15,7 +16,10 @@
 	SIMsg1 msg = null;
 	Map<String,String> map_property = null;
 
-	public byte[] make_packet() {
+	/**
+	 * Number of bytes that to_packet writes for the current map and message.
+	 */
+	public int get_total_packet_len() {
 		// Starts at 4 for the entry count, which is written even when the map is null.
 		int total_len = 4;
 		if(map_property != null) {
@@ -34,12 +38,23 @@
 			total_len += msg.get_total_packet_len();
 		}
 		
-		byte[] pack = new byte[total_len];
-		int start = 0;
+		return total_len;
+	}
+	public byte[] make_packet() {
+		byte[] pack = new byte[get_total_packet_len()];
+		to_packet(pack, 0);
+		return pack;
+	}
+	/**
+	 * Writes the packet into pack from start on and returns the position after its last byte.
+	 * pack needs get_total_packet_len() bytes of room there; bytes before start are not touched.
+	 */
+	public int to_packet(byte[] pack, int start) {
+		int count_start = start;
 		start = SIPublicUtil.p_int_to_packet(pack, start, 0);
 		if(map_property != null) {
-			// the map size overwrites the placeholder count at offset 0
-			start = SIPublicUtil.p_int_to_packet(pack, 0, map_property.size());
+			// the map size overwrites the placeholder count at the start of the packet
+			start = SIPublicUtil.p_int_to_packet(pack, count_start, map_property.size());
 			Set<Map.Entry<String, String>> entryseSet = map_property.entrySet();  
 			for (Iterator<Map.Entry<String,String>> it=entryseSet.iterator();it.hasNext();) {  
 				//getKey()返回与此项对应的键   
@@ -52,15 +67,23 @@
 		}
 		if(msg != null) {
 			msg.to_packet(pack, start);
+			start += msg.get_total_packet_len();
 		}
 		
-		return pack;
+		return start;
 	}
 	/**
 	 * Any bytes left after the entries are decoded as a SIMsg1, and with none left msg stays null.
 	 * The map ends up empty, not null, when the count is 0.
 	 */
 	public void make_from_packet(byte[] pack) {
+		make_from_packet(pack, 0);
+	}
+	/**
+	 * Reads a packet that begins at start and runs to the end of pack. Nothing may follow the
+	 * packet, since left over bytes are taken as the message.
+	 */
+	public void make_from_packet(byte[] pack, int start) {
 		msg = null;
 		map_property = null;
 		
@@ -68,7 +91,6 @@
 		StringHolder sh = new StringHolder();
 		
 		int totallen = pack.length;
-		int start = 0;
 		start = SIPublicUtil.get_int_from_packet(pack, start, ih);
 		int map_size = ih.value;
 		map_property = new HashMap<String,String>();
@@ -125,6 +147,30 @@
 			return;
 		}
 		
+		// Second round trip: one property, and the packet placed behind a 5-byte prefix that
+		// must survive the write.
+		out_msg.map_property.put("key", "value");
+		int prefix_len = 5;
+		byte[] shifted = new byte[prefix_len + out_msg.get_total_packet_len()];
+		for(int i = 0; i != prefix_len; i ++) {
+			shifted[i] = (byte)(i + 1);
+		}
+		if(out_msg.to_packet(shifted, prefix_len) != shifted.length) {
+			System.out.println("fail");
+			return;
+		}
+		for(int i = 0; i != prefix_len; i ++) {
+			if(shifted[i] != (byte)(i + 1)) {
+				System.out.println("fail");
+				return;
+			}
+		}
+		out_msg_in.make_from_packet(shifted, prefix_len);
+		if(!out_msg.map_property.equals(out_msg_in.map_property) || !out_msg.msg.equals(out_msg_in.msg)) {
+			System.out.println("fail");
+			return;
+		}
+		
 		System.out.print("success");
 	}
 }
